Once the scheduler has started JMX polling, nothing can stop it. `schedule` throws away the handles the executor returns, so the only way to stop polling is to shut down the whole executor, which may be shared with other work. Reloading or retiring a monitoring configuration therefore means leaving the old pollers running forever.

Two things are wanted:
- `schedule` should hand back the handles of the tasks it starts, so a caller can stop one of them.
- The scheduler should offer a way to cancel everything it has started while leaving the executor itself alive.

Today `schedule` validates its arguments and walks every `PublishConfiguration` of every `MonitorConfiguration`. For each one it calls `scheduleJMXMetricPoller`. That method builds the `ObjectName`, the counter filter, the `JmxMetricPoller` and the `PollRunnable`. It then calls `executorService.scheduleWithFixedDelay(task, 0, delay, sampleUnit)`. The `ScheduledFuture` that call returns is simply dropped. `schedule` itself is void, so the caller has nothing to hold on to.

The cause of the gap is just that dropped return value. A fixed-delay task does not complete on its own unless a run throws; it keeps rescheduling itself until it is cancelled, a run throws, or the executor stops. Without the future, the scheduler has lost the only handle the executor offers for stopping a single task. The agent calls `scheduler.schedule(config.loadConfigurations())` and ignores any result, which is fine today only because there is no result. Anyone wanting to reload configurations would have to shut down the executor, and that also kills unrelated work if the executor is shared.

I want two capabilities. The first is that `schedule` returns the futures for the tasks started by that call. A caller can then cancel one publish entry's polling without touching the others. The second is a method on the scheduler, `cancelAll`, that cancels every task the scheduler has ever started and not yet cleared. That is the common case for a reload: stop everything, then schedule the new configurations.

Both need the scheduler to remember its futures, so I add a `List<ScheduledFuture<?>>` field, created with Guava's `Lists.newArrayList()`. The file already depends on `com.google.common.collect.Maps`, so `Lists` from the same package is natural.

`scheduleJMXMetricPoller` changes from void to returning the `ScheduledFuture<?>` it gets back from the executor. Nothing else in its body changes: the same poller, filters, zero initial delay, delay and unit go into the same `scheduleWithFixedDelay` call.

I considered a few alternatives.
- Wrapping the tasks in some custom cancellable object is more machinery than needed; `ScheduledFuture` already is the cancellation handle.
- Returning nothing and offering only `cancelAll` would be simpler, but it does not let a caller drop one publish entry.
- Returning only a count is no use for cancelling anything.

Returning a list keeps both options open. Changing the return type from void to a `List` is source-compatible for callers that ignore the result, as the agent does. A statement that discards a method's return value compiles the same way whatever the type.

The returned list is wrapped in `Collections.unmodifiableList`. A caller then cannot add to or remove from it and believe that affected the scheduler. The scheduler's own bookkeeping lives in the separate field.

The returned list is in the same order the loops visit entries: configurations in argument order, and publish entries in the order `getPublishList` yields them. I state that in the javadoc because a caller matching handles to entries will rely on it.

The ordering of recording matters when a later entry fails. `scheduleJMXMetricPoller` can throw part way through a `schedule` call:
- `TimeUnit.valueOf` throws IllegalArgumentException for an unknown unit string.
- `buildObjectName` throws IllegalArgumentException for a malformed name.
- The executor probably rejects a non-positive delay.

By then the earlier entries' tasks are already running. Today they are orphaned: running, with no handle anywhere. So I add each future to the scheduler's field as soon as it comes back, not after the loop finishes. An exception still propagates exactly as before and the caller gets no list. But `cancelAll` can still reach the tasks that did start, which is the cleanup a caller would want after a failed reload.

For `cancelAll` I call `cancel(false)` on each future and then clear the field.
- Not interrupting is deliberate. A poll in progress is reading MBean attributes and pushing values to observers. Interrupting it mid-way gains little, since it will finish shortly. It could also leave an observer with a half-delivered batch. With `false`, any further runs are prevented and the current poll finishes normally.
- Clearing the field means the scheduler can be reused: after `cancelAll`, a fresh `schedule` call starts recording anew, and the old futures are not kept alive.

The method returns how many futures its own `cancel` call actually cancelled, counting only those where `cancel` returned true. A future the caller already cancelled through the list from `schedule` returns false and is not counted. So is a task whose `PollRunnable` threw an exception, since a periodic task that throws completes exceptionally and stops being rescheduled. `PollRunnable` probably catches its own failures, so that case should be rare, but the count stays honest either way.

Both `schedule` and `cancelAll` become synchronized. The field is a plain ArrayList. A reload from one thread racing with a `schedule` from another would otherwise corrupt it, or cancel a list that is still growing. The locking is coarse but cheap. These methods run rarely, and the polls themselves run on executor threads without touching the field, so they never contend for the lock.

Some behaviour stays as it is:
- An empty or null `configurations` array still throws from `Validate.notEmpty`, with the same message, before anything is scheduled or recorded.
- The constructor is unchanged.
- Which attributes are polled and which are reported as counters is unchanged, since `buildCounterFilter` and `buildPollerFilter` are untouched.

An example: one configuration with two publish entries, the first with delay 30 and unit "seconds", the second with delay 1 and unit "minutes".
- Now: `schedule` starts two fixed-delay tasks and returns nothing. Both run until the executor is shut down.
- After the change: the same two tasks start with the same timing, and `schedule` returns a two-element list in that order. Calling `cancelAll()` returns 2, and neither task polls again. A second `cancelAll()` returns 0.

If the caller first cancels the second handle from the returned list, `cancelAll()` returns 1.

A second example: the same configuration, but the second entry's unit is "fortnights".
- Today: the first task starts, then `TimeUnit.valueOf` throws IllegalArgumentException, and the first task runs forever unreachable.
- After the change: the exception is the same, but `cancelAll()` returns 1 and stops that first task.

A test should pin down that:
- `schedule` returns one future per publish entry, in order.
- `cancelAll` reports the number of live tasks and that the recording observer receives no further polls afterwards.
- Cancelling a single returned future stops only that entry's polling.
- After a failing `schedule` call, `cancelAll` still cancels the tasks that were started before the failure.
- `schedule` works again after `cancelAll`.

The existing test builds the scheduler with a recording observer and should keep passing unchanged, since it can ignore the new return value.

The imports grow by `java.util.Collections`, `java.util.List`, `java.util.concurrent.ScheduledFuture` and `com.google.common.collect.Lists`. The javadoc of `schedule` gains a return description, and `scheduleJMXMetricPoller`'s javadoc gains one too, so no comment describes a void method anymore.

@@ -6,6 +6,7 @@
 import com.ixrezo.www.platform.monitoring.configuration.MetricConfigurationMatcher;
 import com.ixrezo.www.platform.monitoring.configuration.MonitorConfiguration;
 import com.ixrezo.www.platform.monitoring.configuration.PublishConfiguration;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.netflix.servo.publish.BasicMetricFilter;
 import com.netflix.servo.publish.JmxMetricPoller;
@@ -16,9 +17,12 @@
 import com.netflix.servo.publish.PollRunnable;
 import com.netflix.servo.publish.PrefixMetricFilter;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.NavigableMap;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import javax.management.MalformedObjectNameException;
@@ -32,6 +36,10 @@
 public class MonitorConfigurationScheduler {
     private final ScheduledExecutorService executorService;
     private final MetricObserver[] observers;
+
+    // Handles of every poll task started through this scheduler and not yet cleared by cancelAll.
+    // Kept so polling can be stopped without shutting down an executor that may be shared.
+    private final List<ScheduledFuture<?>> scheduledTasks = Lists.newArrayList();
 
     /**
      * Configures a new scheduled with the given executor service and observers.
@@ -54,25 +62,53 @@
      * are not specified by the configurations will not be polled or reported.
      *
      * @param configurations The configurations to schedule for polling.
+     * @return The handles of the poll tasks started by this call, one per publish entry, in configuration order.
+     *         Cancelling a handle stops that task alone.  The list cannot be modified.
      */
-    public void schedule(MonitorConfiguration... configurations) {
+    public synchronized List<ScheduledFuture<?>> schedule(MonitorConfiguration... configurations) {
         // Every publish entry of every configuration becomes its own independently scheduled poll
         // task.
         Validate.notEmpty(configurations, "Must specify at least one configuration");
 
+        List<ScheduledFuture<?>> scheduled = Lists.newArrayList();
         for (MonitorConfiguration monitor : configurations) {
             for (PublishConfiguration publish : monitor.getPublishList()) {
-                scheduleJMXMetricPoller(publish);
+                ScheduledFuture<?> future = scheduleJMXMetricPoller(publish);
+                // Recorded at once, so tasks started before a later entry fails can still be
+                // reached by cancelAll.
+                scheduledTasks.add(future);
+                scheduled.add(future);
             }
         }
+        return Collections.unmodifiableList(scheduled);
+    }
+
+    /**
+     * Cancels every poll task started through this scheduler, leaving the executor itself running.  A poll that is
+     * already in progress is not interrupted; it finishes, but no further polls follow.  The scheduler may be used
+     * to schedule new configurations afterwards.
+     *
+     * @return The number of tasks cancelled by this call.  Tasks that were already cancelled or had stopped are not
+     *         counted.
+     */
+    public synchronized int cancelAll() {
+        int cancelled = 0;
+        for (ScheduledFuture<?> future : scheduledTasks) {
+            if (future.cancel(false)) {
+                cancelled++;
+            }
+        }
+        scheduledTasks.clear();
+        return cancelled;
     }
 
     /**
      * Configures and schedules the given MonitorConfiguration to be polled at the correct configured intervals.
      *
      * @param publish The PublishTarget JMX configuration element to schedule for polling.
+     * @return The handle of the scheduled poll task.
      */
-    private void scheduleJMXMetricPoller(PublishConfiguration publish) {
+    private ScheduledFuture<?> scheduleJMXMetricPoller(PublishConfiguration publish) {
         IncludeConfiguration includeConfig = publish.getInclude();
 
         //Create the JMX ObjectName for binding to the correct JMX metrics.
@@ -94,7 +130,7 @@
         TimeUnit sampleUnit = TimeUnit.valueOf(publish.getUnit().toUpperCase(Locale.ENGLISH));
         // The initial delay of 0 polls at once. Fixed delay means the next poll starts a full
         // delay after the previous one ends, so slow polls never overlap.
-        executorService.scheduleWithFixedDelay(task, 0, delay, sampleUnit);
+        return executorService.scheduleWithFixedDelay(task, 0, delay, sampleUnit);
     }
 
     /**
